The detail entity for a reimbursement carries its handling state as a bare number, and the meaning of each value lives only in a trailing comment. Screens that need to know whether a claim is unapplied, submitted, awaiting audit or already in an audit state must repeat those numbers. Let callers ask the entity these questions directly, while the raw number stays readable as it is.

Today handleStatus is a public int whose only explanation is the comment beside it: 0 means not applied, 1 submitted, 2 awaiting audit, and 3 to 7 are audit states. Nothing in the code carries that meaning. Two detail activities cast the response to this entity and work with it, so any of them that branches on the state probably has to compare against literals. The range is the awkward part, because a reader who writes "greater than 3" or "less than 7" gets a condition that looks right and disagrees with the comment at one end.

I want the numbers to have names next to the field, and the four questions to be answered by the entity. An enum would read nicely, but changing the field's type would break code that reads it as an int, and could affect how the response is parsed. So handleStatus stays a public int under the same name, with int constants beside it and small methods that compare against them. Constants alone would not be enough, since every caller would still have to assemble the 3 to 7 check with both bounds inclusive.

I avoid the is and get prefixes for the methods. The entity is filled from a response, probably by a JSON library, and some of those treat such names as properties if the object is ever written out again. Names like awaitsAudit and holdsAuditState read well in a condition and avoid that. The constants are static, so they belong to the class and not to each record; I still have to check that the parser in use skips static fields, which is the usual behaviour.

With handleStatus at 2, a caller today only gets the number 2 and must know what it stands for. With the new methods awaitsAudit returns true and the other three return false. With 7, the last audit state, holdsAuditState returns true, and a hand-written check for less than 7 would have missed it. I do not give the individual values from 3 to 7 their own names, because the comment describes them only as a group and guessing at approved or rejected would be worse than leaving them together.

Two edge cases matter. If the server leaves the value out, the int is probably still 0, so the record counts as not applied; that is what reading the field gives as well, and I keep it. A value outside the documented range, such as 8 or -1, makes all four methods return false, so an unknown state is never passed off as a known one. A test should walk 0 to 7 and assert that exactly one method is true for each value, with 2, 3 and 7 as the boundaries that matter most, and then assert that -1 and 8 match none.

@@ -47,6 +47,15 @@
         public String endAddr;
         public long userId; //用户id
 
+        /**
+         * Values of handleStatus. The audit states run from first to last, both included.
+         */
+        public static final int HANDLE_NOT_APPLIED = 0;
+        public static final int HANDLE_SUBMITTED = 1;
+        public static final int HANDLE_AWAITING_AUDIT = 2;
+        public static final int HANDLE_AUDIT_FIRST = 3;
+        public static final int HANDLE_AUDIT_LAST = 7;
+
         public int handleStatus;//0为未申请，1为已提交，2为待审核，3-7为审核状态
 
         /**
@@ -81,5 +90,28 @@
          * class in this package's GetApplyUseCarDetailRes.
          */
         public List<com.briberix.app.http.Res.enterprise.GetApplyUseCarDetailRes.GetApplyUseCarAction> flowAction; //行程流程
+
+        /**
+         * The methods below read handleStatus. At most one of them is true, and none is true
+         * for a value outside the documented range.
+         */
+        public boolean hasNotApplied() {
+            return handleStatus == HANDLE_NOT_APPLIED;
+        }
+
+        public boolean hasSubmitted() {
+            return handleStatus == HANDLE_SUBMITTED;
+        }
+
+        public boolean awaitsAudit() {
+            return handleStatus == HANDLE_AWAITING_AUDIT;
+        }
+
+        /**
+         * True for every audit state, whatever its outcome.
+         */
+        public boolean holdsAuditState() {
+            return handleStatus >= HANDLE_AUDIT_FIRST && handleStatus <= HANDLE_AUDIT_LAST;
+        }
     }
 }
